When the app crashes, the whole stack trace is packed into the intent that opens the crash screen, with no bound on its size. A very deep trace, such as one from runaway recursion, can exceed what an intent can carry. Starting the crash screen then fails inside the handler, so the user sees neither the crash screen nor the usual crash handling. Long traces should be shortened so the crash screen still opens. The shortened trace should keep the error at its start and the deepest cause at its end, and the crash screen should be able to tell that it was shortened.

The handler in this class turns the throwable into a single string by calling printStackTrace into a StringWriter. It then passes that string unchanged as the EXTRA_STACK_TRACE extra to startActivity. Nothing limits the string's length. An intent started from here goes through a binder transaction, and that buffer is shared by the whole process and is only about a megabyte. A Java string costs two bytes per char in the parcel, so a trace of a few hundred thousand chars is already close to the limit. Deep recursion is the usual way to get such a trace, and it is also a likely way to crash.

If startActivity throws at that point, the exception escapes from uncaughtException before Process.killProcess runs. Control never reaches the fallback branch either, because the exception leaves the method from inside the if block. So the crash that this class exists to report is the one case in which neither the crash screen nor the previous handler sees it. The crash time has also already been written by crashedRecently, so a quick second crash would skip the screen as well.

The fix is to cap what goes into the extra. I considered putting the cap on CrashConfig next to enabled and minTimeBetweenCrashesMs. That class lives in another file, and App replaces the whole config object, so a new field there would have to be threaded through code this change should not touch. The limit is a transport constraint rather than a user preference. A public constant here, MAX_STACK_TRACE_CHARS, fits better: the crash activity and tests can read it, and it stays next to the only code that builds the intent. I pick 100000 chars, about 200 KB in the parcel. That leaves plenty of room for the rest of the intent and for whatever else the process has in flight.

I also considered simply catching a failure from startActivity and falling through to the previous handler. That keeps the default behaviour but still throws away the crash screen for exactly the traces that most need reading. Shortening up front means the screen opens in every case where it opens today, plus the long-trace case.

How to shorten matters. Cutting only the tail would keep the exception type, message and innermost throwing frames. It would lose the "Caused by" sections, and for a wrapped exception those usually name the real failure. Cutting only the head has the opposite problem. So I keep the first half and the last half of the budget and put a marker line between them. The marker says how many chars went, in the same tab-indented "..." style printStackTrace itself uses for elided frames. The budget per side is (MAX_STACK_TRACE_CHARS - 100) / 2, which is 49950. The 100 reserved chars more than cover the marker, which is under forty chars even with a ten-digit count.

Cuts should fall on line breaks so that no frame is split in half. The head ends just after the last newline at or before index keep, and the tail starts just after the first newline at or after length - keep. A single enormous line, such as an exception message holding a large payload, could push the nearest break far away and leave almost nothing on that side. So if the head would come out shorter than keep / 2, or the tail would keep fewer than keep / 2 chars, that side is cut at exactly keep chars instead. The same fallback covers a string with no newlines at all, where indexOf and lastIndexOf return -1.

The bounds need checking. The head end is at most keep + 1. The tail start is at least length - keep + 1 when a break is found, and exactly length - keep otherwise. Shortening only happens when length exceeds 100000, so length - keep is above 50050 and the tail always starts after the head ends. The omitted count is therefore positive and the two substrings never overlap. The result is at most keep + 1 + marker + keep chars, about 99940, so it stays under the cap. A trace of exactly MAX_STACK_TRACE_CHARS chars is not shortened, because the test is a strict greater-than.

For example, take an ordinary crash whose trace is 30000 chars. Under the present lines the extra holds all 30000 chars. Under the new lines it holds the same 30000 chars, and the new boolean extra is false. Now take a StackOverflowError whose trace is 250000 chars. Today the whole 250000 chars, about 500 KB, go into the parcel, and startActivity can fail. With the change, the extra holds roughly the first 49950 chars and the last 49950 chars, each trimmed back to a line break, joined by a line such as "\t... 150100 chars omitted". The truncation flag is true.

The crash screen should be able to tell the user the trace is incomplete, so I add EXTRA_STACK_TRACE_TRUNCATED, a boolean extra that is always put on the intent. The crash activity reads EXTRA_STACK_TRACE with getStringExtra, and that call keeps working unchanged. A caller that ignores the new extra sees the same string as before whenever the trace fits, and a shortened but valid trace otherwise. Reading the flag with getBooleanExtra and a default of false makes an intent built elsewhere without it look complete, and the new javadoc says so.

Some comments need updating. The comment above printStackTrace says the full trace becomes the extra, which is no longer always true. The file's opening comment and the class javadoc describe the crash activity as receiving the stack trace, so I add a sentence about shortening to the first and adjust the second. Nothing about the preferences key, the crash timing, the intent flags or the fallback path changes.

A test should pin down a few cases through the started intent, since the shortening method is private. A trace just under the limit arrives untouched with the flag false. A trace of MAX_STACK_TRACE_CHARS + 1 chars arrives shortened with the flag true. A much longer trace comes out no longer than MAX_STACK_TRACE_CHARS, starts with the original first line, ends with the original last line and contains the marker. A single-line trace with no newlines still comes out within the limit.

@@ -2,7 +2,9 @@
  * The static block runs when the class is first used and wraps the handler installed before it. On
  * an uncaught exception the crash activity opens only if config is enabled, names an activity,
  * App.instance exists and the last crash is not too recent; the process is then killed. Every
- * other case goes to the previous handler, or to the log when there was none.
+ * other case goes to the previous handler, or to the log when there was none. A trace longer than
+ * MAX_STACK_TRACE_CHARS is shortened, keeping its start and end, so the intent fits in a binder
+ * transaction.
  */
 package crash;
 
@@ -22,14 +24,25 @@
 
 /**
  * Holds the crash screen settings. Loading this class installs, once, the default
- * uncaught-exception handler that opens config.crashActivity with the stack trace and ends the
- * process.
+ * uncaught-exception handler that opens config.crashActivity with the stack trace, shortened if
+ * it is too long, and ends the process.
  */
 public final class CrashConfigHolder {
     /**
      * The intent extra key CrashActivity reads the trace from.
      */
     public static final String EXTRA_STACK_TRACE = "crash.stack_trace";
+    /**
+     * The intent extra key for a boolean that is true when the trace in EXTRA_STACK_TRACE was
+     * shortened to fit MAX_STACK_TRACE_CHARS; absent or false means the trace is complete.
+     */
+    public static final String EXTRA_STACK_TRACE_TRUNCATED = "crash.stack_trace_truncated";
+    /**
+     * The longest trace, in chars, that is put into the intent. Intent extras travel through a
+     * binder transaction whose buffer is about 1 MB for the whole process, and a string takes two
+     * bytes per char there, so a deep recursion trace could otherwise make startActivity fail.
+     */
+    public static final int MAX_STACK_TRACE_CHARS = 100000;
     private static final String PREFS = "crash";
     private static final String LAST_CRASH = "last_crash_time";
 
@@ -65,12 +78,19 @@
             if (current != null && current.enabled && current.crashActivity != null
                     && context != null && !crashedRecently(context, current)) {
                 StringWriter trace = new StringWriter();
-                // The full trace, causes included, becomes one string for the intent extra.
+                // The full trace, causes included, becomes one string; past MAX_STACK_TRACE_CHARS
+                // only its start and end go into the intent extra.
                 error.printStackTrace(new PrintWriter(trace));
+                String text = trace.toString();
+                boolean truncated = text.length() > MAX_STACK_TRACE_CHARS;
+                if (truncated) {
+                    text = shorten(text);
+                }
                 // NEW_TASK is needed to start an activity from a context that is not an activity.
                 context.startActivity(new Intent(context, current.crashActivity)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .putExtra(EXTRA_STACK_TRACE, trace.toString()));
+                        .putExtra(EXTRA_STACK_TRACE, text)
+                        .putExtra(EXTRA_STACK_TRACE_TRUNCATED, truncated));
                 // The process ends here without calling the previous handler, so that handler
                 // never sees this error.
                 Process.killProcess(Process.myPid());
@@ -97,5 +117,23 @@
             prefs.edit().putLong(LAST_CRASH, now).commit();
             return recent;
         }
+
+        // Keeps the start of a trace longer than MAX_STACK_TRACE_CHARS, which names the error and
+        // where it was thrown, and its end, which holds the deepest cause, with a marker line
+        // between them. Cuts fall after a line break so no frame is split, unless the nearest
+        // break would leave less than half of that side, in which case the cut is mid-line.
+        private static String shorten(String trace) {
+            int keep = (MAX_STACK_TRACE_CHARS - 100) / 2;
+            int head = trace.lastIndexOf('\n', keep) + 1;
+            if (head < keep / 2) {
+                head = keep;
+            }
+            int tail = trace.indexOf('\n', trace.length() - keep) + 1;
+            if (tail == 0 || tail > trace.length() - keep / 2) {
+                tail = trace.length() - keep;
+            }
+            return trace.substring(0, head) + "\t... " + (tail - head) + " chars omitted\n"
+                    + trace.substring(tail);
+        }
     }
 }
